The namespace-to-node lookups hand callers the exact collection object that sits in the cache. A caller that sorts, filters or clears the result in place silently changes the cached association for every later caller until the entry expires, including `getControllerNodesByNamespaceId`. The same happens if the manager later mutates a collection it returned. Lookups should return a read-only snapshot that nothing outside the cache can alter, with the manager's iteration order kept. A null answer from the manager should come back as an empty collection, so the non-null contract holds and null is never cached.

Both lookup methods work the same way. They read the cache through the managed resource. On a miss they call the ColDB namespace manager, `put` whatever collection comes back, and return that same reference. On a hit they return the reference stored in the cache. The object a caller receives is therefore the object the cache holds. Nothing in these methods copies it or wraps it.

That is the weakness. Suppose a caller gets `getAssociatedNodeIdsByNamespaceId(3L)` and then narrows the result in place, for example with `removeIf` to drop nodes it is not interested in. It has rewritten the cache entry for namespace 3. Every later caller sees the reduced set until the entry expires. That includes `getControllerNodesByNamespaceId`, which builds on the same lookup. The same risk runs the other way. If the manager hands back a collection it keeps and updates itself, which is probably possible but still has to be checked, the cached entry changes under readers without any reload.

Here is a concrete case. The manager answers namespace 3 with a mutable list [7, 9]. Caller A receives that list and calls `remove(9L)`. Today the cache now holds [7], and `getControllerNodesByNamespaceId(3L)` resolves a single node without asking the manager again. After the change, A's `remove` throws `UnsupportedOperationException`. The cache still holds [7, 9], and the node lookup resolves both ids in the order 7, 9.

I want the value that goes into the cache to be a private, read-only snapshot taken once on the miss path. The cache and every caller then share that snapshot. I will add a small static helper that turns the manager's answer into an unmodifiable list over a fresh `ArrayList` copy. Both miss paths will route their manager result through it before the `put`, and return the snapshot rather than the raw manager collection. Hits then return the snapshot automatically, because that is what was stored.

I considered copying on the way out, on every hit, instead. That protects the cache too, but it costs an allocation per lookup. It also leaves the stored object exposed to the manager if the manager mutates its own collection. Wrapping without copying, with `Collections.unmodifiableCollection` on the manager's object, is cheaper but only blocks callers. It still tracks changes the manager makes. One copy at load time closes both holes, and it runs only on a cache miss.

I chose a list because `getControllerNodesByNamespaceId` documents that it visits ids in the iteration order of the id collection. Copying through an `ArrayList` keeps exactly the order the manager's collection iterated in. `Collections.unmodifiableList` also keeps the list's `equals`, unlike the bare collection wrapper. If the manager happens to return a `Set`, callers now receive a list with the same elements in the same order. That list cannot contain duplicates, since the source had none. `contains` becomes a linear scan, which is acceptable for the handful of ids an association holds. The return type stays `Collection<Long>`, so nothing that compiles today stops compiling. The only call from elsewhere in the program I know of just obtains the instance through `getInstance`, and that is unaffected.

Null needs a decision because the copy constructor throws on it. Today a null answer from the manager would be passed to `put` and returned from a method annotated `@Nonnull`. `getControllerNodesByNamespaceId` would then fail on `nodeIds.stream()`. The helper maps null and empty answers to `Collections.emptyList()`. That keeps the documented behaviour of caching an empty association, so a namespace without nodes still skips the manager until expiry. It also means null is neither cached nor handed out. This is a difference callers outside the cache can notice besides immutability, so I name it in the task.

The comments have to follow. The class header says the loader "stores it for later calls", and it will now store a read-only copy. The comment in the namespace lookup says "whatever the manager returns is cached", and that stops being literally true. The mirror comment in the node lookup should say it stores the same kind of snapshot. The resource loader and the cache construction are untouched. Clearing both caches still makes every lookup start cold, and the expiry and size settings are unchanged. `getControllerNodesByNamespaceId` itself needs no change. It only streams over the ids it gets, and its own `Collectors.toList()` result is freshly built per call, so it never exposes cached state.

Imports need `java.util.ArrayList` and `java.util.Collections`, placed alphabetically next to the existing `java.util.Collection` import. The helper is static and private. It touches no instance state, so calling it from the lambdas on the resource instance is fine.

A test should stub the manager to return a mutable list [7, 9] for namespace 3. It should assert that the returned collection rejects `remove` and that a second lookup still yields [7, 9] in that order. It should then mutate the stubbed list after the first call and assert the cached answer does not change. A second case should stub a null answer and check that the lookup returns an empty collection. The manager should be called only once across two lookups, and `getControllerNodesByNamespaceId` should return an empty list. The same pair of cases should run against `getAssociatedNamespaceIdsByNodeId`.

@@ -1,6 +1,7 @@
 /*
  * Caches both directions of the namespace-to-node association in two separate in-memory caches. On
- * a miss it loads the entry from the ColDB namespace manager and stores it for later calls.
+ * a miss it loads the entry from the ColDB namespace manager and stores a read-only copy of it for
+ * later calls; callers receive that copy, so they can never alter what the cache holds.
  * Lookups reach the caches through the resource returned by getInstance rather than through this.
  * The resource loader empties both caches, so after a reload every lookup starts cold.
  * getControllerNodesByNamespaceId builds on the node-id lookup and resolves each id through
@@ -17,7 +18,9 @@
 import com.zoho.onprem.fw.pc.core.cache.PCCacheFactory;
 import com.zoho.onprem.fw.util.executor.NullSafeExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -70,12 +73,13 @@
     @Nonnull
     @Override
     public Collection<Long> getAssociatedNodeIdsByNamespaceId(@Nonnull final Long namespaceId) throws Exception {
-        // A null from the cache counts as a miss. Whatever the manager returns is cached, even an
-        // empty collection, so later lookups for a namespace with no nodes skip the manager until
-        // the entry expires.
+        // A null from the cache counts as a miss. The manager's answer is cached as a read-only
+        // copy, even when empty, so later lookups for a namespace with no nodes skip the manager
+        // until the entry expires, and no caller can change what the cache holds.
         Collection<Long> nodeIds = getColDBNamespaceSettingsInstance().getNamespaceNodeIdsMap().get(namespaceId);
         return NullSafeExecutor.orElseGetSafely(nodeIds, () -> {
-            Collection<Long> nodeIdsFromDB = ControllerAPI.INSTANCE().getColDBNamespaceManager().getAssociatedNodeIDsByNamespaceId(namespaceId);
+            Collection<Long> nodeIdsFromDB = toCachedSnapshot(
+                    ControllerAPI.INSTANCE().getColDBNamespaceManager().getAssociatedNodeIDsByNamespaceId(namespaceId));
             getColDBNamespaceSettingsInstance().getNamespaceNodeIdsMap().put(namespaceId, nodeIdsFromDB);
             return nodeIdsFromDB;
         });
@@ -95,10 +99,12 @@
     @Nonnull
     @Override
     public Collection<Long> getAssociatedNamespaceIdsByNodeId(@Nonnull final Long nodeId) throws Exception {
-        // Mirrors the namespace lookup, keyed by node id in the second cache.
+        // Mirrors the namespace lookup, keyed by node id in the second cache, and likewise stores
+        // and returns a read-only copy of the manager's answer.
         Collection<Long> namespaceIds = getColDBNamespaceSettingsInstance().getNodeNamespaceIdsMap().get(nodeId);
         return NullSafeExecutor.orElseGetSafely(namespaceIds, () -> {
-            Collection<Long> namespaceIdsFromDB = ControllerAPI.INSTANCE().getColDBNamespaceManager().getAssociatedNamespaceIDsByNodeId(nodeId);
+            Collection<Long> namespaceIdsFromDB = toCachedSnapshot(
+                    ControllerAPI.INSTANCE().getColDBNamespaceManager().getAssociatedNamespaceIDsByNodeId(nodeId));
             getColDBNamespaceSettingsInstance().getNodeNamespaceIdsMap().put(nodeId, namespaceIdsFromDB);
             return namespaceIdsFromDB;
         });
@@ -124,4 +130,18 @@
     private PCCache<Long, Collection<Long>> getNodeNamespaceIdsMap() {
         return nodeNamespaceIdsMap;
     }
+
+    /**
+     * Copies an association read from the ColDB namespace manager into an unmodifiable list, keeping
+     * the manager's iteration order. The cache and every caller then share a snapshot that neither
+     * the manager nor a caller can change afterwards. A null answer becomes an empty list so that a
+     * lookup never caches or hands out null.
+     */
+    @Nonnull
+    private static Collection<Long> toCachedSnapshot(final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
